The MemshareIntegration module parses the -exportchannels option too loosely. Blanks around a name or an empty segment such as "a--b" become bogus channel names. A channel listed twice registers two listeners, so every event is exported twice. Unknown channel names only reach the debug log, so an operator with a typo in the configuration never learns that part of the data is not exported.

The module should ignore blanks and empty names, register each channel only once, and tell the operator in a dialog which requested channels are unknown. A configured option that yields no usable channel should also be recorded.

Today `start` builds the channel list with `exportOptions.split("-")` and passes every token straight to `ExportType.fromName`. The split does no cleaning. A configuration line written as "a - b" gives the tokens "a " and " b". A leading separator or a doubled one gives an empty token, because split keeps leading and inner empty strings and drops only trailing ones. Those tokens probably do not match any type, so each one lands in the null branch. There it produces only a `Logger.logDebug` line and is skipped.

The second weakness is duplication. The loop calls `EventBus.getInstance().addObjectListener(new ExportListener(memshareExporter, exportType), exportType.eventType)` once per token. It does not check whether that type is already registered. Every listener shares the single `MemshareExporter.instance`, so "a-a" attaches two listeners for the same event type to the same exporter. Each event of that type is then exported twice.

The third weakness is visibility. The module already uses `Dialogs.showError` when a level title is missing, because a broken configuration must be visible to the operator. A misspelled channel is just as much a configuration error, yet it stays in the debug log. The module starts, looks healthy, and silently leaves out one kind of data.

I keep the shape of `start` and move the new parsing and reporting into two private helpers. The helpers keep the method readable and keep the connection and title logic untouched. A `splitChannels` helper still splits on the same '-' separator, now held in a private constant. It trims each part, drops empty parts and returns a plain array, so the loop still iterates a `String[]` as before. It returns an empty array for a null option, exactly as the present ternary does. The existing comment that describes the split gets a line about blanks and empty names, so it stays true.

In the loop, I track registered types in a `LinkedHashSet<ExportType>` rather than checking names. Two different spellings that `fromName` maps to the same type would otherwise still register twice. Deduplicating on the resolved type covers both cases. This relies on `ExportType` values being shared constants, which is probably so given the `fromName` lookup and the `eventType` field. The insertion order keeps registration in the order the operator wrote the channels. A duplicate is skipped with a debug line, so the log shows why a listed channel produced no second listener. Unknown names keep their existing debug message word for word and are also collected into a list. Other channels still register when one name is unknown, just as the comment above the lookup says. I adjust that comment to say unknown names are now collected and reported.

After the loop, a `reportChannels` helper shows one `Dialogs.showError` listing all unknown names together, instead of one dialog per name, which would be tiresome with several typos. It uses the same parent and the same message-then-title order as the existing title-check dialog. If the option was given but no type could be registered, it also writes a debug line. A missing option still produces no report, because "no channels configured" is a valid setup that the existing comment already describes as exporting nothing.

Two examples show the difference. Take "a- b-a", where "a" and "b" are known. The present code produces "a", " b" and "a". It registers "a" twice and logs " b" as undefined. With the new lines the tokens are "a", "b" and "a". It registers "a" once and "b" once, and logs the second "a" as already registered. Now take "x--a" with "x" unknown. The present code produces "x", "" and "a", logs two undefined types and registers "a". The new code produces "x" and "a", registers "a", and shows one dialog naming [x].

The edge cases stay consistent. The early returns for missing titles and a failed connection come before all of this, so they behave as they do now. Login still happens first. Callers that pass well-formed channel lists without duplicates register exactly the same listeners as today and see no dialog. The only visible differences are fewer duplicate listeners, forgiving whitespace, and the new dialog for unknown names.

A test should pin down several cases. Blank and empty segments must be ignored. A repeated channel must register a single listener. A mix of known and unknown names must still register the known ones and report the unknown ones once. A null option must still export nothing and stay silent. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util as imports. Everything else it calls is already used in the file.

@@ -1,7 +1,11 @@
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -16,6 +20,9 @@
 import unnamed.Dialogs;
 
 public class Module implements ServiceModule {
+    /** Separator between channel names in the -exportchannels option. */
+    private static final String CHANNEL_SEPARATOR = "-";
+
     /**
      * {@inheritDoc}
      * MOdule doesnt have visible panels
@@ -62,9 +69,9 @@
             return;
         }
 
-        // Channel names are separated by '-', so "a-b" gives ["a", "b"]; with no -exportchannels
-        // option the array is empty and nothing is exported.
-        final String[] exportChannels = exportOptions != null ? exportOptions.split("-") : new String[0];
+        // Channel names are separated by '-', so "a-b" gives ["a", "b"]; surrounding blanks and empty
+        // names ("a--b") are ignored. With no -exportchannels option the array is empty and nothing is exported.
+        final String[] exportChannels = splitChannels(exportOptions);
 
         // lazily created shared exporter
         if (MemshareExporter.instance == null) {
@@ -72,15 +79,55 @@
         }
         // All listeners share this one exporter, including one created earlier elsewhere.
         final MemshareExporter memshareExporter = MemshareExporter.instance;
+        final Set<ExportType> registeredTypes = new LinkedHashSet<ExportType>();
+        final List<String> unknownChannels = new ArrayList<String>();
         for(final String exportName : exportChannels) {
-            // Unknown names get a null type; they are logged and skipped while the other channels
+            // Unknown names get a null type; they are collected and reported while the other channels
             // still register.
             final ExportType exportType = ExportType.fromName(exportName);
-            if(exportType != null) {
+            if(exportType == null) {
+                Logger.logDebug(memshareExporter, "ExportType '" + exportName + "' not defined\n");
+                unknownChannels.add(exportName);
+            } else if(!registeredTypes.add(exportType)) {
+                // The same channel listed twice would export every event twice.
+                Logger.logDebug(memshareExporter, "ExportType '" + exportName + "' already registered\n");
+            } else {
                 EventBus.getInstance().addObjectListener(new ExportListener(memshareExporter, exportType), exportType.eventType);
-            } else {
-                Logger.logDebug(memshareExporter, "ExportType '" + exportName + "' not defined\n");
             }
+        }
+        reportChannels(exportOptions, registeredTypes, unknownChannels);
+    }
+
+    /**
+     * Splits the -exportchannels value into trimmed, non empty channel names.
+     */
+    private static String[] splitChannels(final String exportOptions) {
+        if (exportOptions == null) {
+            return new String[0];
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final String part : exportOptions.split(CHANNEL_SEPARATOR)) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells the operator about misconfigured channels: unknown names are shown in one dialog,
+     * and a set option that ends with no registered channel is logged.
+     */
+    private void reportChannels(final String exportOptions, final Set<ExportType> registeredTypes,
+            final List<String> unknownChannels) {
+        if (!unknownChannels.isEmpty()) {
+            Dialogs.showError(MainWindow.instance,
+                    "Canale de export necunoscute: " + unknownChannels + " - Modul MemshareIntegration",
+                    "Canalele necunoscute nu se exporta");
+        }
+        if (exportOptions != null && registeredTypes.isEmpty()) {
+            Logger.logDebug(this, "Modul MemshareIntegration -exportchannels '" + exportOptions + "' fara canale valide - nu se face export");
         }
     }
 }
